Playing 32-bit audio through these tracks does not work. Any bit depth other than 16 is opened as 8-bit PCM, so a stream decoded to 32-bit float samples gets a track whose format cannot match its data. It plays as noise, or the platform may reject the size. The platform has supported float PCM since API 21, so a 32-bit stream should get a float track on those versions. 16-bit streams, other depths, and devices below API 21 should behave exactly as today. The file's comments should say how each bit depth is handled.

Right now the encoding is chosen in three separate places, and each one repeats the same two-way split. The getMinBufferSize call passes `bitDepth == 16 ? 2 : 3`. The Builder path passes `bitDepth == 16 ? 2 : fallbackEncoding`, and `fallbackEncoding` is simply 3. The legacy constructor passes `bitDepth == 16 ? 2 : 3` again. The comment in the non-static branch admits that every depth other than 16 is requested as 8-bit. So a 32-bit float stream is described to the platform as ENCODING_PCM_8BIT. The track then reads each float sample as four separate unsigned bytes.

What I want is one more choice: 32 bits per sample means ENCODING_PCM_FLOAT, value 4, on API 21 and later. Both AudioTrack.getMinBufferSize and the stream-type constructor accept float on those versions. AudioTrack.Builder exists only from API 23 on, and this file already gates it on that. So on every path that can see a float encoding, the platform supports it.

Because the split is written three times, the cleanest approach is to decide the encoding once. I will compute it at the top of the method, in the spot where `fallbackEncoding` is declared now, and use that one value in all three places. That way the minimum buffer size, the Builder format and the legacy constructor cannot disagree. A small private static helper that maps a bit depth to an encoding keeps the rule in one readable spot, next to a comment that lists the cases. I could instead add a third branch to each ternary, but that repeats the API check three times and leaves the same drift risk the code already has. I also considered a new AudioParams field that names the encoding directly. That would touch a type defined elsewhere, and bit depth already carries enough information for this case.

The helper returns 2 for 16. It returns 4 for 32 when Build.VERSION.SDK_INT is at least 21. It returns 3 for everything else. That last rule covers 8, 24, and 32 below API 21, so all of those keep today's 8-bit request unchanged. I am deliberately not mapping 24 bits to a packed 24-bit encoding. Those encodings need a much newer API level, and 24 is ambiguous about packing, so it stays a separate question. The helper reads Build.VERSION.SDK_INT directly instead of the local `sdk`, because `sdk` is declared only after the buffer size has been computed.

In static mode the buffer size comes from `params.getBytesPerSecond()` and `params.latencyMs`, not from the encoding. That is probably derived from bit depth, sample rate and channel count. If so, a 32-bit stream already gets four bytes per sample there and float needs no change. This still has to be checked in AudioParams. The choice of channel, usage, version flag and the Builder versus constructor decision all stay as they are. Content type 2 is still applied on the Builder path.

Take bitDepth 32, sampleRate 48000, mode 1 on API 26, with the version flag false. Today the minimum buffer is queried with encoding 3, and the Builder format gets encoding 3. After the change both get 4. The platform then sizes the buffer for float frames and interprets the samples correctly. The same input with the version flag true goes to the constructor, which also gets 4 instead of 3.

Now take bitDepth 16 at 44100 in mode 0. The static buffer is computed as before, and the encoding is 2 on both paths, before and after. Take bitDepth 32 on API 19. The Builder is skipped, and the constructor still gets 3, exactly as today. The encoding also stays 3 for bitDepth 24 at any API level, on whichever path runs.

Some comments have to change along with the code. The header should say how bit depth maps to encoding. The comment in the non-static branch currently claims every non-16 depth becomes 8-bit, and it must be reworded. The comment above the constructor call should note that the encoding it passes is the shared one. The `fallbackEncoding` local goes away because the helper replaces it. No caller signature changes: `createAudioTrack` keeps its parameters, and `player` and `context` are untouched, which is what PlayerTask relies on.

A test should check the helper's outputs at a few API levels: 16 gives 2 everywhere, 32 gives 4 at API 21 and above and 3 below, and 8 and 24 give 3. A second check should confirm that, for a 32-bit AudioParams, the created track reports ENCODING_PCM_FLOAT on both the Builder and constructor paths. It should also confirm that a 16-bit track still reports ENCODING_PCM_16BIT.

@@ -3,6 +3,8 @@
  * usage and constructor path from the current AudioState. Type 3 reads the media settings, 4 reads
  * the TTS settings, and any other value reads the VR settings. From API 23 on, with the channel's
  * version flag false, it uses AudioTrack.Builder; otherwise it uses the stream-type constructor.
+ * A bit depth of 16 plays as 16-bit PCM and, from API 21 on, a bit depth of 32 plays as float PCM;
+ * every other depth is requested as 8-bit PCM.
  */
 package app.audio;
 
@@ -25,7 +27,9 @@
     public static AudioTrack createAudioTrack(int type, AudioParams params, int mode) {
         int bitDepth = params.bitDepth;
         int sampleRate = params.sampleRate;
-        int fallbackEncoding = 3;
+        // One encoding for the minimum buffer query, the Builder format and the legacy constructor,
+        // so the three can never disagree about the sample format.
+        int encoding = encodingFor(bitDepth);
         int bufferSize;
         // Mode 0 is AudioTrack.MODE_STATIC: the buffer holds one second of audio plus latencyMs
         // worth, so 48000 bytes per second and 100 ms latency gives 48000 + 4800 = 52800 bytes.
@@ -33,9 +37,9 @@
             int latencyBytes = (int) (params.latencyMs * params.getBytesPerSecond() / 1000.0F);
             bufferSize = params.getBytesPerSecond() + latencyBytes;
         } else {
-            // Other modes use the platform minimum; encoding 2 is ENCODING_PCM_16BIT and 3 is
-            // ENCODING_PCM_8BIT, so every depth other than 16 is requested as 8-bit.
-            bufferSize = AudioTrack.getMinBufferSize(sampleRate, params.getChannelMask(), bitDepth == 16 ? 2 : 3);
+            // Other modes use the platform minimum for the chosen encoding, so float tracks get a
+            // buffer sized for four-byte samples.
+            bufferSize = AudioTrack.getMinBufferSize(sampleRate, params.getChannelMask(), encoding);
         }
         // Pair of configured usage/stream and the flag that forces the legacy constructor.
         M3.j_2 channel;
@@ -65,12 +69,26 @@
             AudioTrack track = new AudioTrack.Builder()
                     .setAudioAttributes(new AudioAttributes.Builder().setUsage(((Number) usage).intValue())
                     .setContentType(2).build())
-                    .setAudioFormat(new AudioFormat.Builder().setEncoding(bitDepth == 16 ? 2 : fallbackEncoding).setSampleRate(sampleRate)
+                    .setAudioFormat(new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate)
                     .setChannelMask(params.getChannelMask()).build()).setTransferMode(mode).setBufferSizeInBytes(bufferSize).build();
             return track;
         }
         // Here the usage value is passed as the stream type; below API 23 AudioState sets every
-        // usage to 3, which is STREAM_MUSIC.
-        return new AudioTrack(((Number) usage).intValue(), params.sampleRate, params.getChannelMask(), bitDepth == 16 ? 2 : 3, bufferSize, mode);
+        // usage to 3, which is STREAM_MUSIC. The encoding is the same one the buffer size was
+        // computed for.
+        return new AudioTrack(((Number) usage).intValue(), params.sampleRate, params.getChannelMask(), encoding, bufferSize, mode);
+    }
+
+    // Maps a bit depth to an AudioFormat encoding: 16 is ENCODING_PCM_16BIT (2) and, from API 21 on,
+    // 32 is ENCODING_PCM_FLOAT (4). Every other depth, and 32 below API 21, is requested as
+    // ENCODING_PCM_8BIT (3), as before.
+    private static int encodingFor(int bitDepth) {
+        if (bitDepth == 16) {
+            return 2;
+        }
+        if (bitDepth == 32 && Build.VERSION.SDK_INT >= 21) {
+            return 4;
+        }
+        return 3;
     }
 }
